The icon button content in SettingsLambda appears when its Boolean state is true or its text is not empty, but a click runs the same action in both cases. A caller that wants a click to clear the text while there is some, and to do something else, such as closing the field, once the text is empty, has to work that out inside its own action. Let a caller optionally supply a separate action for the empty-text case. Existing callers must keep their present behaviour, and supplying this action in mode 0 must be rejected with an IllegalArgumentException.

In the modes other than 0, this class shows an icon button under a condition with two halves: the MutableState in first holds true, or the String in second has a length above 0. The two halves describe different situations. With text present, the natural click acts on that text. With the state true and the text empty, there is nothing to act on, yet the button is still there. The present code takes the click action from third in both situations, so the distinction that the condition makes is lost at the click.

A caller can work around this by passing an action that inspects the text itself, but it then repeats a check whose input this class already holds. The two checks can also drift apart, for instance if the caller treats blank text as empty while the condition here uses length. Choosing the action next to the visibility condition keeps one definition of empty text.

I want the new input to be a fifth constructor parameter, emptyAction, typed as a nullable function with a default of null. Another mode number would be the alternative that the class itself suggests, but every mode other than 0 already means the icon button, so giving one number a special meaning could change what an existing caller gets. There is also no untyped slot left to carry a second action. A typed parameter avoids one more cast, and the default keeps four-argument construction valid in Kotlin source.

Mode 0 is the toggle handler and has no icon button, so an empty-text action means nothing there. Ignoring it silently would hide a caller's mistake, so I prefer a require in an init block that fails at construction. SettingsListContent2 builds the class with viewModel, context, scope and 0. That call leaves emptyAction null, so it passes the check and still reaches the same toggle branch.

The choice itself belongs in a small private function, clickAction. It casts third first, as the present line does, so a wrong type in third still fails during composition even when the text is empty. If emptyAction is null, it returns the third action straight away and does not read second. That matters because the visibility condition short-circuits: when the state is true, second is not cast today, and callers without the option should see no new cast.

Take a state of true and the text "". Today the button is shown, and its ActionAdapter wraps the action from third. Under the new code the same input without emptyAction gives exactly that, while with emptyAction the adapter wraps emptyAction instead. Now take the text "Oslo": its length is 4, so the button is shown whatever the state is, and the adapter wraps the third action with or without the option. With a state of false and the text "", the condition is false, so this branch is not entered and supplying emptyAction does not make the button appear.

The remembered click object needs some care, because a stale one would run the wrong action after the text changes. The existing group.changed call receives the action that was chosen, so moving from "Oslo" to "" with two different actions should report a change and lead to a new ActionAdapter. I therefore don't need a second changed call or a separate remembered slot. The comment above that check should say that a switch between the two actions counts as a change, since this is now the less obvious reason for a rebuild.

Blank text is the edge case most open to argument. A single space has length 1, so it makes the button visible as text, and clickAction uses isEmpty, so it gets the third action. Using isBlank would make the two checks disagree about the same string. The action is also fixed when the content is composed, not when the click arrives, so a click acts on the text that was last composed. That is already how the third action behaves.

Tests should pin down the choice for "" and "Oslo" with the option, and for "" without it, where the third action must still run. One test should recompose from "Oslo" to "" and check that the click then runs emptyAction, which guards the remembered object. Another should check that mode 0 with emptyAction throws IllegalArgumentException, and that mode 0 with four arguments still constructs. A state of false with empty text should show no button even when emptyAction is supplied.

@@ -2,7 +2,9 @@
  * Serves two call shapes picked by mode, each casting the untyped constructor slots differently.
  * Mode 0 expects a view model, Context and ContextScope and is called with a key and a Boolean.
  * Other modes expect a Boolean MutableState, a String and an action, and are called with a
- * Composer and change flags.
+ * Composer and change flags. They show an icon button while the state is true or the String is
+ * not empty. A click runs the action, unless the caller also gives an action for empty text:
+ * that one then takes the click while the String is empty.
  */
 package app.settings
 
@@ -19,12 +21,22 @@
 import R.ClickableHost
 
 // Mode 0: toggle handler for a setting switch; any other mode: composable icon button content.
+// emptyAction is for the icon button only. It replaces the action in the third slot while the
+// text is empty; when it is null, the third slot handles every click.
 class SettingsLambda(
         private val first: Any?,
         private val second: Any?,
         private val third: Any?,
-        private val mode: Int
+        private val mode: Int,
+        private val emptyAction: (() -> Unit)? = null
 ) : (Any?, Any?) -> Any {
+    init {
+        // Mode 0 has no button, so an emptyAction there would never run.
+        require(mode != 0 || emptyAction == null) {
+            "emptyAction needs an icon button mode, but mode is 0"
+        }
+    }
+
     override fun invoke(key: Any?, value: Any?): Any {
         when (mode) {
             0 -> {
@@ -53,11 +65,12 @@
                 } else if ((first as MutableState<*>).value as Boolean || (second as String).length > 0) {
                     val group = composer as ComposerImpl
                     group.startReplaceGroup(-96305925)
-                    val action = third as () -> Unit
+                    val action = clickAction()
                     val actionChanged = group.changed(action)
                     var onClick = group.rememberedValue()
                     // The ActionAdapter is rebuilt only when the action instance changed or the
                     // slot still holds the empty marker, so recompositions reuse one click object.
+                    // A switch between the third slot and emptyAction counts as such a change.
                     if (actionChanged || onClick === ComposerMarkers.empty) {
                         onClick = ActionAdapter(action, 19)
                         group.updateRememberedValue(onClick)
@@ -70,5 +83,17 @@
         }
     }
 
-
+    // Picks the action for a click on the icon button. Example: with an emptyAction, the text ""
+    // gives emptyAction and "Oslo" gives the third slot. Blank text such as " " is not empty,
+    // which matches the length check that decides whether the button is shown.
+    private fun clickAction(): () -> Unit {
+        val textAction = third as () -> Unit
+        // Without an emptyAction the text is not read here at all.
+        val whenEmpty = emptyAction ?: return textAction
+        return if ((second as String).isEmpty()) {
+            whenEmpty
+        } else {
+            textAction
+        }
+    }
 }
